With a screen reader, a picked contact is hard to understand. The avatar, the clear button and the name are exposed as separate elements, and the button is described only by the generic clear label, without saying whom it belongs to.

Each selected contact should be presented to accessibility services as a single element, announced by its name, with clearing offered as an action of that element. The small button should therefore stop being an accessibility element of its own. Sighted users must notice no difference: the layout, the button and what a tap on it does stay as they are.

The item is a Column that receives the caller's modifier untouched. Inside it, a Box holds the Avatar and an ImageButton pinned to its top-right corner, and the name sits below. Nothing here tells the semantics tree that these parts belong together, so an accessibility service sees them as unrelated elements. The only description in this code is the one on the button, and it comes straight from R.string.common_button_clear.

This has two consequences. The button precedes the name in composition and sits above it on screen, so a screen reader probably reaches it before the text that explains it. Its description is also the same for every contact. Avatar additionally receives contact.name, and it may expose that name or initials derived from it, in which case the user hears the contact twice. Whether it does so still has to be checked in Avatar, but my solution should not depend on the answer.

I want the whole Column to be one element. Calling semantics with mergeDescendants = true on it does that, because the texts of its children are merged into the parent node. The name then comes from the text already on screen, and I do not have to repeat it as a content description. That text is limited by maxLines = 1, but the limit concerns drawing, so the semantics should still carry the full string even when a long name is cut off.

Merging alone is not enough. A clickable child normally forms its own merging node, so the button would remain a second stop with the same vague description. I therefore apply clearAndSetSemantics with an empty block to the button and register a CustomAccessibilityAction on the Column instead. Its label is the same string resource, and its action calls onClear and returns true to report that the request was handled. The avatar gets the same empty block, so the name is announced from one source only.

The obvious alternative is to keep the button exposed and append the name to its description. That would say whom it clears, but it would still cost two stops per contact. It would also mean gluing a translated label and a name together in code, which is awkward across languages without a dedicated string. Setting a content description on the Column and clearing everything beneath it is another option. However, it would remove the name's text node from the tree, and UI tests that look the contact up by its text would lose their target.

Take a contact whose name is "Contact A", and assume the resource reads "Clear". At present the button is a separate element described as "Clear", and "Contact A" is read from another element, possibly twice if Avatar exposes it. Afterwards there is one element that reads "Contact A", and its actions menu contains "Clear". Choosing that action calls onClear once, exactly as a tap on the button does. For a second item named "Contact B", the present button is again just "Clear", whereas the new action belongs to the element that reads "Contact B".

Touch behaviour does not change. The button keeps its onClick, its 24.dp size and its TopEnd alignment, and the avatar keeps its 8.dp top and end padding, because semantics modifiers take no part in measurement, drawing or pointer input. The caller's modifier still comes first in the chain, so its size or padding applies as before. ImageButton still receives a content description, because I do not know whether its parameter accepts null. The string is read once into clearLabel and used for both the button and the action, so the two cannot drift apart.

One effect does reach beyond this composable: anything that finds the button through its content description, such as a UI test, no longer gets a match. Such a test should invoke the custom action on the contact's node, or tap by position if it is about touch. I accept this because hiding the button from the semantics tree is the very point of the change. The comment at the top should describe the new arrangement, since the visible structure no longer matches what assistive technology receives.

A Compose test should find the node by the contact's name and assert that it has exactly one custom action, labelled with the clear string. It should then invoke that action and check that onClear ran once and that the action returned true. A second test should assert that no node carries the clear string as its content description. A third should tap the top-right corner of the avatar area and confirm that onClear still fires, which guards the touch path that the semantics tree no longer describes.

@@ -2,6 +2,10 @@
  * Shows one picked phone contact as a centred column: a large avatar with a small clear button
  * pinned to its top-right corner, and the contact's name below it. The composable keeps no state.
  * Tapping the clear button only calls onClear, so the caller decides whether the item goes away.
+ *
+ * Accessibility services see the whole item as one element that is announced by the contact's name.
+ * Clearing is a custom action of that element, so the avatar and the clear button are hidden from
+ * them and only matter for sight and touch.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sectionComponents
 
@@ -15,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.PhoneContact
@@ -32,29 +40,39 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val clearLabel = stringResource(R.string.common_button_clear)
+
     Column(
-        modifier = modifier,
+        modifier = modifier.selectedContactSemantics(
+            clearLabel = clearLabel,
+            onClear = onClear
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
             // The 8.dp top and end padding widens the Box beyond the avatar, leaving room for the
             // TopEnd button to overlap the avatar's corner instead of covering its centre.
+            // Its semantics are cleared because the text below already announces the name.
             Avatar(
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 8.dp)
+                    .clearAndSetSemantics { },
                 image = contact.avatar,
                 name = contact.name,
                 size = AvatarSize.LARGE
             )
 
             // Aligned to the Box, not the avatar, so the 24.dp button sits in the padded corner
-            // and spills partly onto the avatar.
+            // and spills partly onto the avatar. Its semantics are cleared because the item itself
+            // offers the same action to accessibility services.
             ImageButton(
                 imageVector = clearResetIcon,
-                contentDescription = stringResource(R.string.common_button_clear),
+                contentDescription = clearLabel,
                 onClick = onClear,
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { },
                 tintOverride = DesignbaseTheme.colors.iconTint
             )
         }
@@ -76,3 +94,20 @@
         )
     }
 }
+
+/**
+ * Merges the item into one element for accessibility services and lets them clear the contact
+ * through a custom action labelled [clearLabel]. The action calls the same [onClear] as a tap on
+ * the clear button.
+ */
+private fun Modifier.selectedContactSemantics(
+    clearLabel: String,
+    onClear: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    customActions = listOf(
+        CustomAccessibilityAction(label = clearLabel) {
+            onClear()
+            true
+        }
+    )
+}
